The level map can only be changed by editing the table in the data builder and rerunning it, and nothing checks the map before it is written. A row of the wrong width, a mistyped cell character, a missing or doubled camel start, or a map with no target all produce data files without any complaint, or fail with a bare string index error. Designers should be able to name a plain text map file on the build command line. Whichever map is used, built-in or from a file, should be checked first, and a bad map should stop the build with a message giving the row and column.

The builder has exactly one level, the `LEVEL` string table, and two methods that turn it into data. `level()` writes every character of every row as a short, `SOLID` for '#' and 0 for anything else. It then writes `LEVEL[0].length()` and `LEVEL.length` as the width and height. `objects()` walks the same table by `y < LEVEL.length` and `x < width`, where width is again taken from row 0. It picks up 'S' as the start, and writes each 'T' or 'C' as a cell delta, a group and a tile. To try a different layout, someone has to edit the Java source. The only argument `main` reads is the output directory in `args[0]`.

Nothing checks that the rows agree with each other or with the characters these two methods understand, and that makes both paths fragile. Suppose a row is one character short, say 27 cells in a 28-wide map. `level()` writes 27 shorts for that row but still records a width of 28, so every later row in the game is shifted by one cell. `objects()` then calls `charAt(27)` on the short row and dies with a StringIndexOutOfBoundsException that names neither the row nor the map. A row one character too long is worse: `level()` writes 29 shorts, while `objects()` ignores the extra character, and the build succeeds with a skewed map.

Typos fail silently too. A lower-case 'c' or a 't' is written as an empty cell by `level()` and skipped by `objects()`, so the collectible or a piece of the target just disappears. If the 'S' is missing, `startX` and `startY` stay 0, and the camel starts in the top-left wall cell. If there are two, the last one wins. A map without any 'T' builds fine, but the mission scripts win on group 2, so the mission could never be completed.

There is also a limit in the object encoding that only matters once maps get bigger. `objects()` writes a delta below 128 as one byte, and otherwise as `0x80 | delta >> 8` followed by the low byte. That leaves 15 bits, so a delta can be at most 32767. The first object's delta is its own cell index, since `last` starts at -1, and the width and height are written as shorts. Keeping the map to 32767 cells covers all three at once. The built-in map is 28 by 16, which is 448 cells, nowhere near the limit, but a file map could go past it.

I want two things. First, an optional second command-line argument naming a text map file in the same characters as `LEVEL`. Second, a check that runs on whichever map is about to be written. Running the check on the built-in table too matters as much as reading the file, because someone editing `LEVEL` in place makes exactly the same mistakes.

I keep `LEVEL` as it is, final and with its name unchanged, and add a non-final static `map` that starts out pointing at it. `main` replaces `map` when `args.length > 1`. `level()` and `objects()` read `map` instead of `LEVEL`. I considered making `LEVEL` itself non-final and overwriting it. But the name reads as the built-in table, its comment describes that table, and a separate field makes clear which map is current. Passing the rows into `level()` and `objects()` as a parameter would also work. However, both are called from one place each and are already shaped like the other section builders, `creditsStage()` and `ints()`, so a field keeps those calls unchanged.

The map file format stays as close to the table as possible. There is one row per line, read as UTF-8 with `Files.readAllLines`. Trailing whitespace is stripped so that editors which pad lines, or a stray '\r', do no harm. Lines that come out empty are skipped, and so are lines starting with ';', so a designer can leave a note in the file. ';' is not a cell character, so skipping those lines cannot swallow a map row. I don't accept leading spaces or tabs as indentation. A space is not a valid cell, so a leading space will be reported by the check instead of being quietly trimmed and shifting the row.

The check takes the rows and a label for messages. The label is "the built-in level" for the table and the file name for a file map. In order, it rejects:
a map with no rows;
a row whose length differs from row 0, giving the 1-based row number and both widths;
a cell that is not one of "#.TCS", giving row, column and the character;
a map of more than 32767 cells;
a start count other than one;
a map without any 'T'.
The size test runs after the row loop. By then every row is known to have row 0's width, so width times row count really is the number of cells. I compute that product as a long, so an absurdly wide file cannot overflow the comparison. Every failure throws IllegalStateException, as the existing "menu records take" and "images take" checks in `main` do. The build stops the same way it already does for its own inconsistencies.

I keep the allowed characters and the cell limit as named constants next to `LEVEL`. A comment there says where the 32767 comes from, so whoever later adds a new cell kind or widens the delta encoding knows what else to touch. The `LEVEL` comment also gets a line saying a map file can replace the table and that every map is checked. The class comment's usage line now shows the optional `[level.txt]` argument.

With no second argument, the output is unchanged. `map` is `LEVEL`, the built-in table passes every check (all sixteen rows are 28 wide, there is one 'S', sixteen 'T's and one 'C', and 448 cells is under the limit), and `level()` and `objects()` produce the same bytes as before. With the built-in table, `objects()` still writes start (48, 192), from the 'S' at column 3, row 12, and 17 objects. The first one is the 'C' at index 8 * 28 + 11 = 235. As its delta is at least 128, it is written as the two bytes 0x80 and 0xEB. That is identical to today's output.

Now take a file map whose fourth row is "#....S...#" in a map otherwise 11 wide. Today that row would shift every row below it, or crash `objects()` with a bare index error. Under the new code the build stops before anything is written, with "level.txt: row 4 is 10 cells wide, not 11". A file with a 'c' at row 9, column 12 stops with "level.txt: row 9, column 12 holds 'c', not one of #.TCS", where today the item would silently vanish. Row numbers count map rows after skipped lines, not file lines. I say that in the reader's doc comment so the numbers are not a surprise.

Several things stay outside this change. `creditsStage()` builds its own walled box from `CREDITS_WIDTH` and `CREDITS_HEIGHT` and does not use the level map. The stage table in b4, the scripts and the index offsets don't depend on the map's size, because `objects[0]` and `objects[1]` and the resource triples are taken from whatever `section()` returns. A bigger map just moves those offsets. The check runs right after the output directory is created and before any file is saved, so a bad map leaves no partial set of data files behind, apart from possibly creating the directory.

A test should pin down that the built-in table passes and that output bytes are unchanged without the argument. Beyond that, each rejection should be covered: a ragged row, an unknown character, zero and two starts, no target, and a map of 32768 cells. A file map should be covered too, with comment and blank lines and trailing spaces, and it should produce the same b1 bytes as the equivalent built-in table.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the game's data files (i, p, g0..g7, l, s, b0, b1, b4) from the plain tables below, in
  * the formats MrGame reads them. Run at build time: java src/build/MakeData.java target/classes
+ * [level.txt], where the optional map file replaces the built-in LEVEL, written in the same characters.
  * Art is a blank placeholder: every image is one flat colour, and every sound a short silence.
  */
 public class MakeData {
@@ -142,6 +147,7 @@
 
     // ---- Level (resource 0) and its objects (binary 0) ----
     // '#' solid, 'T' target object (group 2), 'C' collectible object (group 1), 'S' the camel's start.
+    // A map file named on the command line replaces it; whichever map is used is checked before it is written.
     static final String[] LEVEL = {
             "#..........................#",
             "#..........................#",
@@ -160,6 +166,12 @@
             "########..#................#",
             "########..#TTTTTTTTTTTTTTTT#",
     };
+    // The characters a map may hold, and its most cells: objects are stored as cell deltas of at most
+    // 15 bits, and the map's width and height as shorts.
+    static final String CELLS = "#.TCS";
+    static final int MAX_CELLS = 32767;
+    /** The map being built: LEVEL, or the one read from the file named on the command line. */
+    static String[] map = LEVEL;
     // The credits' own stage (resource 5): a floor under the shots they replay.
     static final int CREDITS_WIDTH = 36, CREDITS_HEIGHT = 52;
 
@@ -395,6 +407,12 @@
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         dir.mkdirs();
+        String source = "the built-in level";
+        if (args.length > 1) {
+            map = readLevel(new File(args[1]));
+            source = args[1];
+        }
+        checkLevel(map, source);
 
         // Images, by group, and each image id's first slot.
         int[] slotOfImage = new int[398];
@@ -605,13 +623,13 @@
     /** The level's map: cells as shorts, then width and height. Objects stay empty cells here. */
     static byte[] level() throws IOException {
         Out out = new Out();
-        for (String row : LEVEL) {
+        for (String row : map) {
             for (char c : row.toCharArray()) {
                 out.writeShort(c == '#' ? SOLID : 0);
             }
         }
-        out.writeShort(LEVEL[0].length());
-        out.writeShort(LEVEL.length);
+        out.writeShort(map[0].length());
+        out.writeShort(map.length);
         return out.toByteArray();
     }
 
@@ -631,10 +649,10 @@
     /** Start position in world pixels, then each object as (cell delta, group, tile). */
     static byte[] objects() throws IOException {
         Out cells = new Out();
-        int width = LEVEL[0].length(), count = 0, last = -1, startX = 0, startY = 0;
-        for (int y = 0; y < LEVEL.length; y++) {
+        int width = map[0].length(), count = 0, last = -1, startX = 0, startY = 0;
+        for (int y = 0; y < map.length; y++) {
             for (int x = 0; x < width; x++) {
-                char c = LEVEL[y].charAt(x);
+                char c = map[y].charAt(x);
                 if (c == 'S') {
                     startX = x * 16;
                     startY = y * 16;
@@ -661,6 +679,60 @@
         out.writeShort(count);
         out.write(cells.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a level map from a text file: one row per line, in the characters LEVEL uses. Trailing
+     * whitespace is ignored, and blank lines and lines starting with ';' are skipped, so row numbers in
+     * the check's messages count map rows only.
+     */
+    static String[] readLevel(File file) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String row = line.stripTrailing();
+            if (row.isEmpty() || row.startsWith(";")) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /** Checks a level map before it is written, so that a bad map fails the build and not the game. */
+    static void checkLevel(String[] rows, String source) {
+        if (rows.length == 0) {
+            throw new IllegalStateException(source + ": the level has no rows");
+        }
+        int width = rows[0].length(), starts = 0, targets = 0;
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalStateException(source + ": row " + (y + 1) + " is " + rows[y].length()
+                        + " cells wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (CELLS.indexOf(c) < 0) {
+                    throw new IllegalStateException(source + ": row " + (y + 1) + ", column " + (x + 1)
+                            + " holds '" + c + "', not one of " + CELLS);
+                }
+                if (c == 'S') {
+                    starts++;
+                } else if (c == 'T') {
+                    targets++;
+                }
+            }
+        }
+        long cells = (long) width * rows.length;
+        if (cells > MAX_CELLS) {
+            throw new IllegalStateException(source + ": the level has " + cells + " cells, more than "
+                    + MAX_CELLS);
+        }
+        if (starts != 1) {
+            throw new IllegalStateException(source + ": the level has " + starts + " start cells 'S', not 1");
+        }
+        if (targets == 0) {
+            throw new IllegalStateException(source + ": the level has no target cell 'T'");
+        }
     }
 
     static byte[] ints(int[] values) throws IOException {
